A help scenario can only move forward. Once a user taps a choice, the previous screen is gone. The only way to see it again is to restart from the first screen, which throws away the path they took. Help screens are branching menus, so users expect the Back key to take them to the previous screen.

The player should remember the screens it has left and offer a public way to step back through them one at a time. It should also tell the caller when there is nothing left to go back to. Starting the scenario again should forget that path. Forward navigation and its end-of-scenario result must behave exactly as today.

Today `doScenario` works out which screen to show from the tag of the clicked view and falls back to index 0. It then removes the views it added last time, builds the new parts and reports whether the new screen has a null selecter array. The player keeps no memory of where the user has been. The only state it holds between calls is `mViewList`, the views it needs to remove next time. Once a button is handled, the index of the screen that was showing is lost.

An Activity that wants to handle the Back key therefore has only two choices. It can leave the help entirely, or it can call `startScenario` and land on the first screen again. It cannot fake a view whose tag names the previous screen, because nothing records which screen that was.

The help activity builds the player with `HelpScenarioDB.data`, calls `startScenario` once and passes every button click to `doScenario`. It treats a true result as the finale. So going back has to live in the player itself. It is the only place that knows which index is on screen.

My plan is to keep a history of indices and a current index next to `mViewList`. `mHistory` is a `List<Integer>` in an `ArrayList`. That reuses the collection types the file already imports instead of pulling in a deque. `mCurrentIndex` starts at -1, meaning nothing has been shown yet.

I also need one routine that only draws a given index. Forward steps and back steps can then share it. I split `doScenario` at the point where the index is settled. The first half keeps the view/tag/lookup logic and its log lines. The second half becomes a private `showScreen(int index)` that records `mCurrentIndex` and then does exactly what the old tail did: remove the previous parts, build the optional texts, image and buttons, add them, and return whether the selecter array is null.

`doScenario` records the screen it is leaving and then returns what `showScreen` returns. Its contract for callers is therefore unchanged. The same view gives the same screen and the same boolean. A back step calls `showScreen` directly, so it does not record anything itself.

Splitting this way also removes an awkwardness. The tag lookup was written as an assignment inside the log message, with a comment warning that deleting the log call would silently drop the lookup. With the index now flowing into `showScreen` and into the history, that trick gets worse. I make the lookup a plain statement, `index = searchDataIndex(tag);`, and log `index` afterwards with the same text as before. The warning comment goes, because what it warned about no longer exists.

The two message blocks were the same eight lines apart from `MessageID1` versus `MessageID2`. Since I am reshaping this method anyway, I move them into a private `createMessageView(int messageID)`. It does what both blocks did: parse the resource text as HTML, give it `LinkMovementMethod` and turn focus off. Each block then becomes an id check plus an add to `mViewList`. The comment above the first block about ids of 0 or less and HTML links stays true, so I keep it. I leave the image scaling inline, because it is not duplicated and reads fine where it is.

The new public surface is small. `backScenario()` pops the last recorded index and shows it. It returns true if it moved and false if the history was empty, in which case the layout is left alone. With that shape, an Activity can forward Back presses and fall back to its normal behaviour on false. `hasPreviousScenario()` answers the same question without acting, for callers that want to enable or hide a back button.

I considered having `backScenario` return the finale flag like `doScenario` does. But the caller of a back action needs to know whether anything happened, not whether the earlier screen was an ending. That screen was normally left through one of its buttons, so it was rarely an end screen.

`startScenario` clears the history and resets `mCurrentIndex` to -1 before delegating to `doScenario(null)`. A restart therefore really starts fresh, and the first screen has nothing behind it. On a newly built player this changes nothing, because both are already in that state. The first constructor now delegates to the second with `true` for `mIsMatchWidth`. The history setup then lives in one place, and the default width behaviour stays what it was.

Recording rules need care at the edges. The helper `pushHistory` only records when something is already shown (`mCurrentIndex >= 0`) and the new index differs from the current one. A button whose tag leads to the screen already showing therefore does not leave a duplicate entry. Without this, Back would seem to do nothing on the first press.

The same rule covers an unknown tag or a null tag while on screen 0. Both resolve to 0, so nothing is pushed. A null view or unknown tag pressed on another screen still jumps to screen 0, and the screen it came from is remembered. That is consistent with treating it as a forward step.

The history is a plain stack with no forward list. Going back two screens and then choosing a different button pushes the screen being left, as a browser does. Loops in the scenario graph simply grow the stack, one entry per real move. Help scenarios are short, so I do not cap it.

A worked example helps. Take data with tags "top", "a" and "b" at indices 0, 1 and 2. `startScenario` shows index 0 and the history is empty. A button tagged "a" arrives at `doScenario`. The lookup gives 1, the history becomes [0] and screen 1 is drawn. A button tagged "b" makes the history [0, 1] and draws screen 2, returning true if its selecter array is null.

Now `backScenario` removes the last element, 1, and redraws screen 1, leaving [0]. It returns true. A second call returns to 0 and leaves the history empty. A third call returns false and redraws nothing. Under the present lines none of this is reachable: after the "b" click, the only way back is `startScenario`, which shows screen 0.

Tests should pin down the following. Forward results are unchanged, including true for a null selecter array and false for an empty one. Back retraces exactly the visited indices in reverse. Back on an empty history returns false and leaves the views added for the current screen in place. A click to the current screen adds no history. `startScenario` after some moves makes `hasPreviousScenario` false. It also helps to check that a back step removes only the player's own views, as forward steps do, so other children of the layout survive.

The log text for the image sizes now comes from `showScreen` rather than `doScenario`, because that is where it runs.

@@ -5,6 +5,8 @@
  * null. It then removes the views it added last time, builds and adds the new ones, and reports
  * whether the screen has no selecter array. Buttons carry the next screen's tag and use the
  * Activity as click listener, so a button passed back to doScenario leads to the next screen.
+ * Each step taken by doScenario records the screen it leaves, so backScenario can retrace the
+ * path one screen at a time; startScenario forgets that path.
  */
 package org.melvolia.bbs.util.scenario;
 
@@ -47,6 +49,14 @@
 	 * down, and only if wider than the display.
 	 */
 	private final boolean mIsMatchWidth;
+	/**
+	 * Indices of the screens left by doScenario, oldest first; backScenario takes from the end.
+	 */
+	private final List<Integer> mHistory;
+	/**
+	 * Index of the screen on display, or -1 before the first screen is shown.
+	 */
+	private int mCurrentIndex;
 
 	/**
 	 * constructor
@@ -56,14 +66,7 @@
 	 * @param data
 	 */
 	public ScenarioPlayer(Activity activity, int layoutID, ScenarioData[] data) {
-		this.mActivity = activity;
-		
-        // 画面パーツを配置するレイアウト
-        this.mLayout = (LinearLayout) this.mActivity.findViewById(layoutID);
-        
-        this.mData = data;
-        this.mViewList = new ArrayList<View>();
-        this.mIsMatchWidth = true;
+		this(activity, layoutID, data, true);
 	}
 
 	/**
@@ -83,19 +86,27 @@
         this.mData = data;
         this.mViewList = new ArrayList<View>();
         this.mIsMatchWidth = isMatchWidth;
+        this.mHistory = new ArrayList<Integer>();
+        this.mCurrentIndex = -1;
 	}
 
 	/**
 	 * シナリオのスタート
+	 * 戻るための履歴は破棄される
+	 * Starts from the first screen and forgets the screens visited so far.
 	 * 
 	 * @return フィナーレの場合はtrue
 	 */
 	public boolean startScenario() {
+		this.mHistory.clear();
+		this.mCurrentIndex = -1;
 		return this.doScenario(null);
 	}
 	
 	/**
 	 * シナリオの続行
+	 * 表示中の画面は戻るための履歴に積まれる
+	 * The screen on display is recorded so that backScenario can return to it.
 	 * 
 	 * @param view
 	 * @return フィナーレの場合はtrue
@@ -117,12 +128,30 @@
             	LoggerUtil.note(__TAG__, __FUNCTION__, "tag is null");
     		}
 	        else{
-		    	// The index is assigned inside the log message expression, so removing this log
-		    	// call would also drop the tag lookup.
-		    	LoggerUtil.note(__TAG__, __FUNCTION__, "tag=\"" + tag + "\" index=" + (index = searchDataIndex(tag)));
+		    	index = searchDataIndex(tag);
+		    	LoggerUtil.note(__TAG__, __FUNCTION__, "tag=\"" + tag + "\" index=" + index);
 	        }
         }
 
+        // 表示中の画面を履歴に積んでから次の画面へ
+        // Record the current screen for backScenario, then show the next one.
+        this.pushHistory(index);
+        isEnd = this.showScreen(index);
+        return isEnd;
+    }
+
+	/**
+	 * 指定した画面の表示
+	 * Show the screen at index, replacing the parts of the previous one.
+	 * 
+	 * @param index
+	 * @return フィナーレの場合はtrue
+	 */
+	private boolean showScreen(int index) {
+		final String __FUNCTION__ = new String("showScreen");
+
+		boolean isEnd = false;
+		this.mCurrentIndex = index;
         ScenarioData now = this.mData[index];
         
         // 前画面の画面パーツの削除
@@ -135,12 +164,7 @@
     	// Resource ids of 0 or less mean the part is absent; the text is parsed as HTML with
     	// clickable links, and setFocusable(false) keeps keyboard focus off the field.
     	if(now.MessageID1() > 0){
-	        EditText edit = new EditText(this.mActivity);
-	        edit.setText(Html.fromHtml(this.mActivity.getResources().getText(now.MessageID1()).toString()));
-	        MovementMethod movementmethod = LinkMovementMethod.getInstance();
-	        edit.setMovementMethod(movementmethod);
-	        edit.setFocusable(false);
-	        this.mViewList.add(edit);
+	        this.mViewList.add(this.createMessageView(now.MessageID1()));
     	}
     	if(now.ImageID() > 0){
         	ImageView imageView = new ImageView(this.mActivity);
@@ -168,12 +192,7 @@
 	        this.mViewList.add(imageView);
     	}
     	if(now.MessageID2() > 0){
-	        EditText edit = new EditText(this.mActivity);
-	        edit.setText(Html.fromHtml(this.mActivity.getResources().getText(now.MessageID2()).toString()));
-	        MovementMethod movementmethod = LinkMovementMethod.getInstance();
-	        edit.setMovementMethod(movementmethod);
-	        edit.setFocusable(false);
-	        this.mViewList.add(edit);
+	        this.mViewList.add(this.createMessageView(now.MessageID2()));
     	}
         
     	// A null selecter array marks the last screen; an empty array shows no buttons but still
@@ -205,6 +224,57 @@
     }
 	
 	/**
+	 * 前の画面に戻る
+	 * Show again the screen that was left by the last doScenario step still recorded.
+	 * Going back records nothing, so repeated calls walk further back along the path.
+	 * 
+	 * @return 戻れた場合はtrue、履歴がない場合は何も表示を変えずにfalse
+	 */
+	public boolean backScenario() {
+		final String __FUNCTION__ = new String("backScenario");
+
+		if(this.mHistory.isEmpty()){
+			LoggerUtil.note(__TAG__, __FUNCTION__, "no history");
+			return false;
+		}
+		int index = this.mHistory.remove(this.mHistory.size() - 1);
+		LoggerUtil.note(__TAG__, __FUNCTION__, "back to index=" + index);
+		this.showScreen(index);
+		return true;
+	}
+
+	/**
+	 * 戻れる画面があるか
+	 * 
+	 * @return backScenario で戻れる場合はtrue
+	 */
+	public boolean hasPreviousScenario() {
+		return !this.mHistory.isEmpty();
+	}
+
+	/**
+	 * Records the screen on display before moving to index. Nothing is recorded before the first
+	 * screen, nor when index is the screen already on display.
+	 */
+	private void pushHistory(int index) {
+		if(this.mCurrentIndex >= 0 && this.mCurrentIndex != index){
+			this.mHistory.add(this.mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Builds a non-focusable text part from the resource text parsed as HTML, with clickable links.
+	 */
+	private EditText createMessageView(int messageID) {
+		EditText edit = new EditText(this.mActivity);
+		edit.setText(Html.fromHtml(this.mActivity.getResources().getText(messageID).toString()));
+		MovementMethod movementmethod = LinkMovementMethod.getInstance();
+		edit.setMovementMethod(movementmethod);
+		edit.setFocusable(false);
+		return edit;
+	}
+
+	/**
 	 * Linear search by equals; returns the first matching index, or 0 when none matches.
 	 */
 	private int searchDataIndex(String tag) {
